On the ticket detail screen, a listing's publish time reads "刚刚" or "N分钟以前" only up to an hour, then jumps to an exact date. Listings from a few hours ago should read as hours, and dates from another year should show the year.

Today `showTicketInfo` turns the server's publish time, which is in seconds, into milliseconds and takes its difference `mis` from the current time. It has only three cases. Under five minutes it shows 刚刚. Under one hour it shows the whole minutes followed by 分钟以前. Anything older falls through to `sdf`, which is "MM月dd日 HH:mm".

So a listing published 2 hours ago (`mis` = 7200000) shows a bare date and time, even though a relative label would be clearer. A listing from December viewed in January shows only month and day, which is easy to misread as this year.

I move the label logic into a small static helper that takes the publish time and the current time, both in milliseconds. The helper is pure, so a test can pass fixed values instead of depending on the clock. At the call site I keep `sdf` because the movie date still uses it. The alternative is another else-if inline plus a second formatter. That would bury the year check inside an already long method and stay untestable.

The helper keeps the two existing buckets unchanged:
- Under five minutes gives 刚刚, and a future publish time (negative `mis`) still gives 刚刚.
- Under an hour gives `mis / ONE_MIN` + 分钟以前.

It adds two things:
- Under 24 hours gives `mis / ONE_HOUR` + 小时以前.
- Beyond that, it formats with "MM月dd日 HH:mm" when both times fall in the same calendar year, and with "yyyy年MM月dd日 HH:mm" otherwise. It compares the "yyyy" strings of both instants in the default time zone.

Examples:
- `mis` = 7200000 changes from a date to 2小时以前.
- `mis` = 86340000 (23h59m) gives 23小时以前.
- `mis` = 90000000 (25 hours) still gives the plain month-day format if the year is the same.

The comment on the movie date claims it uses the same format as the publish time, which is no longer always true, so I reword it. A test should pin down the boundaries:
- 4:59 minutes gives 刚刚 and 5:00 gives 5分钟以前.
- 59 minutes gives 59分钟以前 and 60 minutes gives 1小时以前.
- Just under a day stays in hours.
- A timestamp from the previous year carries the 年 prefix.

@@ -153,26 +153,10 @@
                 mBottomLayout.setVisibility(View.VISIBLE);
             }
         }
-        long currtTime = System.currentTimeMillis();
-        // The server time is in seconds, so it is scaled to milliseconds for both the age
-        // difference and the Date.
+        // The server time is in seconds, so it is scaled to milliseconds before formatting.
         long startPublish = ticket.getPublishDttm() * 1000L;
-        long mis = currtTime - startPublish;
-        long FIVE_MINUTE_AGO = 1000 * 60 * 5L;
-        long ONE_HOUR = 1000 * 60 * 60L;
-        long ONE_MIN = 1000 * 60L;
         SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm");
-
-        String timeshowStr = sdf.format(new Date(startPublish));
-        // Example: a mis of 120000 (2 minutes) shows 刚刚; 1800000 shows 30分钟以前 through integer
-        // division by one minute; 7200000 falls through to the formatted date. A publish time in
-        // the future gives a negative mis and also shows 刚刚.
-        if (mis < FIVE_MINUTE_AGO) {
-            timeshowStr = "刚刚";
-        } else if (mis < ONE_HOUR) {
-            timeshowStr = mis / ONE_MIN + "分钟以前";
-        }
-        mTvPublishTime.setText(timeshowStr);
+        mTvPublishTime.setText(formatPublishTime(startPublish, System.currentTimeMillis()));
         mTvTitle.setText(ticket.getTitle());
         // The price in cents is divided by 100: 12345 shows as 123.45 and 12300 as 123.
         mTvPrice.setText(getString(R.string.price_show, BigDecimal.valueOf(ticket.getPrice(), 2).stripTrailingZeros().toPlainString()));
@@ -181,7 +165,7 @@
         mBtnActionFav.setSelected(ticket.isFavorite());///是否收藏、
 
         // The movie date is converted to a long number of seconds, with 0L as the fallback passed
-        // to convertTolong. It is then shown in the same MM月dd日 HH:mm format as the publish time.
+        // to convertTolong. It is then shown in the MM月dd日 HH:mm format.
         mTvCameraTimeDataFiled.setText("时间：" + sdf.format(new Date(NumberUtil.convertTolong(ticket.getMovieDate(), 0L) * 1000L)));
         mTvCameraVersionFiled.setText("版本：" + ticket.getVersion());
         mTvCameraLanguageFiled.setText("语言：" + ticket.getLanguage());
@@ -191,6 +175,29 @@
         // The cinema name is shown without a label prefix, unlike the other detail fields.
         mTvCameraNameFiled.setText(ticket.getCinema().getCinemaName());
         mTvCameraAddressFiled.setText("地址：" + ticket.getCinema().getAddress());
+    }
+
+    /**
+     * Relative label for a publish time, both arguments in milliseconds. Example: an age of
+     * 120000 gives 刚刚, 1800000 gives 30分钟以前, 7200000 gives 2小时以前; a day or more gives the
+     * date, with the year only when it differs from the current one. A future time gives 刚刚.
+     */
+    private static String formatPublishTime(long startPublish, long currtTime) {
+        long mis = currtTime - startPublish;
+        long FIVE_MINUTE_AGO = 1000 * 60 * 5L;
+        long ONE_HOUR = 1000 * 60 * 60L;
+        long ONE_MIN = 1000 * 60L;
+        long ONE_DAY = ONE_HOUR * 24L;
+        if (mis < FIVE_MINUTE_AGO) {
+            return "刚刚";
+        } else if (mis < ONE_HOUR) {
+            return mis / ONE_MIN + "分钟以前";
+        } else if (mis < ONE_DAY) {
+            return mis / ONE_HOUR + "小时以前";
+        }
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        boolean sameYear = yearFormat.format(new Date(startPublish)).equals(yearFormat.format(new Date(currtTime)));
+        return new SimpleDateFormat(sameYear ? "MM月dd日 HH:mm" : "yyyy年MM月dd日 HH:mm").format(new Date(startPublish));
     }
 
     /**
